The main-screen tests check moving forward much more closely than moving back. Next gets a full lap in order, autoplay timing, a restart check and an analytics check. Left swipes and left flings get their thresholds. Previous gets one step from Car to Bicycle and otherwise only shows up inside star mode. Right swipes and right flings are checked only once, from Motorcycle.

A bug in the backward path, such as a wrong wrap, an off-by-one in the order, a missing autoplay, or a lost quiz-mode or flip state, would pass unnoticed. Every backward move should be held to the same standard as the forward one.

The tests drive OTGActivity through its buttons and gestures, and nearly every close check goes forward. nextAndPreviousWalkTheTypesInOrderAndWrap clicks Previous once and expects Bicycle, clicks Next once and expects Car, then laps forward through a hand-written list of names. startsOnCarPlaysEachCardAfter650msAndKeepsTheCardOverARestart times autoplay to the millisecond, but only after a Next click. The analytics test checks only the Next label. The double-sided card test only checks that Next clears the reversed state. A mistake that affects only the backward direction would slip through all of these.

First I want a single source for the card order. Today the forward lap keeps its own array that starts at Motorcycle and ends with Bicycle and Car. A backward lap would need the same names reversed, and two copies of a 24-name list will drift apart. I will hoist the names into a static LAP array in Next order, starting from Car. The existing star tests tie Car to ordinal 0 and School Bus to ordinal 2. So a LAP that starts at Car probably has each index equal to that card's ordinal, and the new backward test can check that too.

The forward lap keeps exactly its present assertions, just indexed. Stepping i from 1 to LAP.length and expecting LAP[i % LAP.length] gives Motorcycle at i = 1, Bicycle at i = 23, and Car at i = 24, because 24 % 24 is 0. That is the same sequence the old array listed. The comment about the switcher holding two children still refers to the same clicks, so it needs no change. Nothing is loosened. The lookup is just shared.

The new backward lap starts on Car and walks i from LAP.length - 1 down to 0. Each Previous click should show LAP[i] and report ordinal i through a.current.getOrdinal(). The first click lands on Bicycle at index 23, the second on Hot Air Balloon at index 22, and so on down to Car at index 0. An off-by-one in the backward step, for example going back two cards or wrapping to the wrong end, fails on the first or second click.

After the lap I again expect two children in the switcher, so backward moves do not pile up views either. I also add a short check that Previous and Next undo each other in the middle of the lap, not only at the wrap. Five Next clicks from Car reach index 5, Previous goes to 4, and Next must return to LAP[5], Helicopter.

For autoplay I mirror the existing timing test. I let Car's own 650 ms autoplay run first. Then I click Previous without idling and take the newest player, which should be Bicycle's sound since the create listener records players in order. After idle(649) that sound must be silent, and after idle(1) it must play. A right swipe from Bicycle should land on Hot Air Balloon with the same 649/1 boundary, because a gesture ought to reach the same transition as the button. The swipe helper already idles for zero milliseconds, which runs only work due now, so the 650 ms delay is still ahead when the timing starts. Finally the pause, stop, start and resume sequence must keep the card reached by going back.

The swipe test only drags right once, from Motorcycle to Car. I add a right swipe from Car that must wrap to Bicycle. I also add a 30 px right drag and an 80 px across, 120 px up drag, the mirror images of the short and steep left drags already there. Both must leave Bicycle showing. If the distance or gradient limit were checked on signed values, one direction would accept what the other rejects, and this pins that down.

The fling thresholds get the same mirroring, again starting at (200, 200). Ending at (240, 190) is 40 px across, the same short distance the left case rejects. Ending at (300, 310) is 100 px across and 110 px down, steeper than 45 degrees. Ending at (300, 200) at 150 px/s is flat but too slow. All three must return false and leave Motorcycle showing. The same flat 100 px fling at 900 px/s must return true and go back to Car, and a second one must wrap to Bicycle.

I pass the velocity as +900 because that is the sign a real rightward fling has. The left cases already pass a positive velocity for a leftward move, so the listener probably compares magnitudes, and the right case should not depend on the sign either.

Quiz mode silences autoplay after Next. Going back from Motorcycle to Car is a different entry point, so I add a Previous click followed by two seconds of idling. The latest player must still be silent, and Car must be showing. If the silence were applied only in the forward handler, this is where it would show.

For the double-sided card, the test flips to the back, clicks Next and expects the front with cardIsReversed cleared. I extend it with a second round: flip to the back again, assert that cardIsReversed is now set, click Previous, and expect the front with the flag cleared once more. TwoSidedCard.previous returns a new front just as next does, so the expected face is Front. Asserting the set state first also sharpens the existing false check, which could otherwise pass if the flag were never set at all.

In the analytics test I add a Previous click while the network is disconnected, so the empty-log check covers both directions. Once the network is back, a Previous click must log an event ending in Button/Clicked/Previous/1, the counterpart of the Next label. This label is inferred from the Next one, so it is the assertion most likely to need adjusting against the app's real label. The rest of that test, including the throwing tracker, stays as it is.

The header comment gains one sentence saying that each way of moving is now checked in both directions, so it keeps describing what the class covers. The firstStart helper is untouched, so EditorTest's call MainScreenTest.firstStart(players) compiles and behaves as it does today. LAP is private, so nothing outside the class can come to depend on it.

@@ -3,6 +3,8 @@
  * and driving its buttons, swipes, menu items and keys. The helpers read the card shown in the
  * view switcher and click. They then advance the main looper by a chosen time so delayed work such
  * as autoplay can be timed. They reach the options menu through the window's panel state.
+ * Each way of moving is checked in both directions: Next and Previous, left and right swipes and
+ * flings, with the same order, limits, timing and state in each.
  * firstStart, which EditorTest also uses, resets FlipCardActivity's static fields and fakes every
  * MediaPlayer as a 500 ms sound while collecting each one. Other tests call Flip3dAnimation's
  * matrix, the star list and analytics logging directly.
@@ -68,6 +70,15 @@
     private ActivityController<OTGActivity> controller;
     private OTGActivity a;
 
+    /**
+     * Every type in the order Next shows them, starting from Car, the first card. The index of
+     * each name is its card's ordinal; Previous walks the same list backwards.
+     */
+    private static final String[] LAP = {"Car", "Motorcycle", "School Bus", "Bus", "Airplane", "Helicopter",
+            "Space Shuttle", "Train", "Tram", "Monorail", "Boat", "Sailboat", "Tractor", "Forklift", "Bulldozer",
+            "Dump Truck", "Excavator", "Police Car", "Ambulance", "Fire Engine", "Tow Truck", "Van",
+            "Hot Air Balloon", "Bicycle"};
+
     /** A first start: the activity's static state as a new process has it; every sound plays. */
     static void firstStart(List<MediaPlayer> players) {
         // These fields are static and outlive an activity instance, so each test puts them back to
@@ -182,17 +193,58 @@
         assertEquals("Car", shown());
         // A full lap: every type after Car, then Bicycle and Car again, so Next wraps from the
         // last type to the first.
-        String[] order = {"Motorcycle", "School Bus", "Bus", "Airplane", "Helicopter", "Space Shuttle",
-                "Train", "Tram", "Monorail", "Boat", "Sailboat", "Tractor", "Forklift", "Bulldozer",
-                "Dump Truck", "Excavator", "Police Car", "Ambulance", "Fire Engine", "Tow Truck", "Van",
-                "Hot Air Balloon", "Bicycle", "Car"};
-        for (String name : order) {
+        for (int i = 1; i <= LAP.length; i++) {
             click(R.id.main_button_next);
-            assertEquals(name, shown());
+            assertEquals(LAP[i % LAP.length], shown());
         }
         // After 25 moves the switcher still holds only two children, so old card views do not pile
         // up.
         assertEquals(2, a.cardHolder.getChildCount());
+    }
+
+    @Test
+    public void previousWalksTheLapBackwardsAndEachOrdinalIsItsPlaceInTheLap() {
+        assertEquals(0, a.current.getOrdinal());
+        // A full lap backwards: Bicycle first, then every type down to Car again.
+        for (int i = LAP.length - 1; i >= 0; i--) {
+            click(R.id.main_button_previous);
+            assertEquals(LAP[i], shown());
+            assertEquals(i, a.current.getOrdinal());
+        }
+        // Going back does not pile up card views either.
+        assertEquals(2, a.cardHolder.getChildCount());
+        // Previous and Next undo each other in the middle of the lap, not only at the wrap.
+        for (int i = 0; i < 5; i++) click(R.id.main_button_next);
+        click(R.id.main_button_previous);
+        assertEquals(LAP[4], shown());
+        click(R.id.main_button_next);
+        assertEquals(LAP[5], shown());
+    }
+
+    @Test
+    public void goingBackPlaysEachCardAfter650msAndKeepsTheCardOverARestart() {
+        // Car's own autoplay runs first, so the next player is the one for the card reached.
+        idle(650);
+        a.findViewById(R.id.main_button_previous).performClick();
+        MediaPlayer sound = lastPlayer();
+        assertEquals("Bicycle", shown());
+        // One millisecond short of the delay the sound is silent; the next one starts it.
+        idle(649);
+        assertFalse(sound.isPlaying());
+        idle(1);
+        assertTrue(sound.isPlaying());
+
+        // A right swipe goes back as the button does, with the same delay.
+        swipe(120, 10);
+        sound = lastPlayer();
+        assertEquals("Hot Air Balloon", shown());
+        idle(649);
+        assertFalse(sound.isPlaying());
+        idle(1);
+        assertTrue(sound.isPlaying());
+        // A restart keeps the card reached by going back.
+        controller.pause().stop().start().resume();
+        assertEquals("Hot Air Balloon", shown());
     }
 
     @Test
@@ -206,6 +258,14 @@
         // A drag of 80 px across and 120 px down is too steep to count.
         swipe(-80, 120);
         assertEquals("Car", shown());
+        // A right swipe from Car wraps back to Bicycle.
+        swipe(120, 10);
+        assertEquals("Bicycle", shown());
+        // The same short and steep limits hold to the right: 30 px across, and 80 px across with
+        // 120 px up.
+        swipe(30, 0);
+        swipe(80, -120);
+        assertEquals("Bicycle", shown());
     }
 
     @Test
@@ -227,6 +287,17 @@
         assertTrue(swipes.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 140, 260, 0), 0, 200));
         // A fling to the left goes forward, to Motorcycle.
         assertEquals("Motorcycle", shown());
+        // The same limits hold to the right: 40 px across is too short, 100 px across with 110 px
+        // down is too steep, and 150 px/s is too slow.
+        assertFalse(swipes.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 190, 0), 900, 0));
+        assertFalse(swipes.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 310, 0), 900, 0));
+        assertFalse(swipes.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 200, 0), 150, 0));
+        assertEquals("Motorcycle", shown());
+        // A flat fling to the right goes back, to Car, and once more wraps to Bicycle.
+        assertTrue(swipes.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 200, 0), 900, 0));
+        assertEquals("Car", shown());
+        assertTrue(swipes.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 200, 0), 900, 0));
+        assertEquals("Bicycle", shown());
     }
 
     @Test
@@ -336,6 +407,11 @@
         // Well past the 650 ms autoplay delay, the new card is still silent in quiz mode.
         idle(2000);
         assertFalse(lastPlayer().isPlaying());
+        // Going back is no different: Previous lands on Car, which stays silent too.
+        click(R.id.main_button_previous);
+        idle(2000);
+        assertFalse(lastPlayer().isPlaying());
+        assertEquals("Car", shown());
         shadowOf(a).clickMenuItem(FlipCardActivity.itemID_quiz);
         assertEquals("Quiz mode off", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isInQuizMode());
@@ -455,6 +531,13 @@
         click(R.id.main_button_next);
         assertEquals("Front", shown());
         assertFalse(FlipCardActivity.cardIsReversed);
+        // Previous from the back does the same as Next: the card it reaches starts on its front.
+        card().findViewById(R.id.flip_button).performClick();
+        assertEquals("Back", shown());
+        assertTrue(FlipCardActivity.cardIsReversed);
+        click(R.id.main_button_previous);
+        assertEquals("Front", shown());
+        assertFalse(FlipCardActivity.cardIsReversed);
 
         // The outgoing face ends edge-on, the incoming one starts edge-on and ends flat.
         float[] edge = turned(new Flip3dAnimation(100, 100, true, true), 1f);
@@ -491,12 +574,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         ShadowLog.clear();
         click(R.id.main_button_next);
+        click(R.id.main_button_previous);
         assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         click(R.id.main_button_next);
         // Back online, a Next click is logged with label Next and value 1.
         assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.endsWith("event Button/Clicked/Next/1")));
+        // A Previous click is logged the same way, with label Previous.
+        click(R.id.main_button_previous);
+        assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.endsWith("event Button/Clicked/Previous/1")));
 
         // This tracker throws on every event, and the click must not crash. Afterwards even the
         // real tracker gets nothing, page views included.
